The base activity offers its subclasses several ready-made fields, but some do not match reality. The paused flag stays false through a pause. The screen width is never read again when a configuration change is handled without recreation. The content frame is only known when the layout is set by resource id. The context is still null while restored state is being processed. Make these fields trustworthy for the activity's whole life, and tell subclasses when the width changes so they can lay out again. Code running during a resume must still be able to tell that it follows a pause.

The fields at the top of this class are a small contract with every activity that extends it: a paused flag, a context, a content frame and a screen width. A subclass author who finds `isOnPaused` or `mScreenWidth` in the parent reasonably assumes the parent looks after it. Looking at where each one is written, I find that each has a moment when it is wrong, and none of them fails loudly.

The paused flag is the plainest case. `isOnPaused` starts as false, and `onPause` calls the superclass and writes a log line without touching it. Unless a subclass assigns the flag itself, it reads false before, during and after a pause. The base class declares it, so the base class should maintain it.

The width is a snapshot. `mScreenWidth` takes `ScreenUtils.screenWidth()` when the object is built, and its own comment says it is not updated afterwards. That is fine when the platform recreates the activity, because the new object reads again. It is wrong for an activity that declares in the manifest that it handles orientation or size changes, since the same object then lives on with the old number. Take a phone that reports 1080 in portrait and 1920 in landscape. Today the field says 1080 after such a rotation. With the new `onConfigurationChanged` it becomes 1920.

The content frame has a similar hole. Only the `int` overload of `setContentView` assigns `mCurrentActivityView`, which the comment there admits. An activity that builds its root in code and passes a `View` gets null in that field although the content frame exists. `MemberCenterActivity` uses the resource overload, so it is well served today, but the choice of overload should not decide whether an inherited field works.

The context is a matter of ordering. `context = this` runs after `super.onCreate(savedInstanceState)`, and the superclass call is where the support library restores fragments. A restored fragment that reaches back to its activity's `context` in that window finds null, and only on recreation, which makes it an awkward thing to track down. The assignment depends on nothing the superclass sets up, so I can move it ahead of that call. Code that runs afterwards sees the same value as before.

For the paused flag the interesting question is when to clear it. The obvious place is `onResume`, mirroring `onPause`, but I reject that. A common pattern in a subclass is to call `super.onResume()` first and then ask whether it is returning from a pause; `ThreeTeeCallActivity`, for one, calls `super.onResume()` from its own override. If the base cleared the flag there, the subclass would always read false, and any subclass that sets the flag by hand and checks it after the super call would quietly stop working. Clearing it in `onPostResume`, after the superclass has done its part, leaves the whole resume pass able to see true.

So on a first launch the flag is false throughout, because no pause has happened. After a pause it is true, it stays true through `onStop`, a restart and the next `onResume`, and it turns false once `onPostResume` completes. If the activity is finished while paused, it simply stays true. I set it before `super.onPause()`, so fragments paused by that call already see the new value, and so does any subclass code placed after its own super call.

For the width I considered having subclasses call `ScreenUtils.screenWidth()` whenever they need it, or turning the field into a getter. Both leave the existing field stale for code that reads it, and the field is protected, so I cannot take it away. Keeping the field and its initialiser also matters because subclass field initialisers can rely on the value before `onCreate`. Refreshing it when the configuration changes is the smallest thing that makes it true.

I keep `ScreenUtils.screenWidth()` as the source instead of computing pixels from the `Configuration` that arrives. The configuration describes the space available to the app in density-independent units, which is not necessarily the same quantity in split screen or around system bars. Mixing two definitions in one field would be worse than a stale value. This does assume the helper reads live metrics and does not remember its first answer; it probably does, but that has to be checked.

A fresh number alone does not help a subclass that has already sized views from the old one. So I add an empty protected method, `onScreenWidthChanged`, which receives the old and new widths. It runs only when the value differs: a keyboard or locale change that leaves 1080 at 1080 calls nothing, while the rotation above calls it with 1080 and 1920. The field is assigned first, so an override that reads `mScreenWidth` and one that uses the parameter agree. Since the default body does nothing, existing activities see no new work.

For the content frame I override the two `View` forms of `setContentView` and also `addContentView`, and let all of them go through one private helper that does the same lookup of `android.R.id.content` as before. I could hook `onContentChanged` instead and cover the ways of setting content at once, but that would move the assignment into the middle of the superclass call, and an override that skips its super call would silently lose it. Explicit overrides keep the timing the resource overload has now: the field is ready when the call returns.

With a root built in code, `setContentView(root)` leaves `mCurrentActivityView` null today; under the new overrides it is the frame that holds `root`. The field still refers to the frame and not to the layout's own root, which is what the resource overload has always given. A subclass that tests the field for null to detect a content view set from code would notice, but that is exactly the result being asked for.

The main compatibility risk is a subclass that assigns `isOnPaused` with a meaning of its own, for example only in certain pauses. Setting it in `onPause` and clearing it after `onPostResume` agrees with the ordinary meaning, but the subclasses that read the flag should be searched for before this goes in. Names and types of all four fields stay as they are, so existing code still compiles against them. The comments that describe the snapshot and the single overload become false, so they change together with the behaviour, and the class comment gains a sentence about the shared state.

A test should use a small concrete subclass. It should pin that the flag is false on first launch, true inside a second `onResume` and false after `onPostResume`; that the context is non-null for a fragment restored during `onCreate`; that each way of supplying content fills the frame field; and that a configuration change with a new width updates the field and notifies once, while one with the same width does not notify. The second `onResume` case is the one I would guard most carefully, since tidying the reset into `onResume` looks harmless and would break it.

@@ -4,6 +4,9 @@
  * onStart, a title and status-bar refresh in onResume unless doNotRefreshTitle is set, then stop
  * and destroy. It logs each step with a timestamp. In non-debug builds it marks the window secure
  * when the intent carries start_mode_key set to true.
+ *
+ * It also keeps the state it shares with subclasses up to date: the paused flag, the context, the
+ * content frame, and the screen width when a configuration change is handled without recreation.
  */
 package ak.im.ui.activity;
 
@@ -15,11 +18,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,17 +34,29 @@
 public abstract class ActivitySupport extends AppCompatActivity implements BaseActivityHost
 {
     private static final String TAG = "ActivitySupport";
+    /**
+     * True from onPause until the next resume has completed. It is still true inside onResume, so
+     * subclasses can tell a return from a pause apart from the first launch.
+     */
     protected boolean isOnPaused = false;
+    /**
+     * This activity. Set before super.onCreate, so fragments restored there can already use it.
+     */
     protected Context context = null;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     protected boolean doNotRefreshTitle;
+    /**
+     * The content frame that holds the activity's layout. Null until content is set or added, by
+     * any of the setContentView overloads or by addContentView.
+     */
     protected ViewGroup mCurrentActivityView;
     protected boolean mIsSecurityWindow =false;
     protected boolean mAbnormalStart =false;
     /**
-     * Read once when the activity object is built and not updated afterwards.
+     * Read when the activity object is built, and again on every configuration change that the
+     * activity handles itself. Override onScreenWidthChanged to react to a new value.
      */
     protected int mScreenWidth = ScreenUtils.screenWidth();
 
@@ -71,6 +88,8 @@
         // The window is fetched before super.onCreate, but flags are added only after it. Either
         // way they are set before subclasses call setContentView.
         Window w = getWindow();
+        // super.onCreate may restore fragments that reach back for the context, so it is set first.
+        context = this;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing intent or a missing extra counts as false. In debug builds the window is never
@@ -85,7 +104,6 @@
                 mIsSecurityWindow=true;
             }
         }
-        context = this;
         // Subclasses that call super.onCreate first reach this before their own view setup.
         getIBaseActivity().create();
         AppLogger.d(toString(), "onCreate on " + TimeUtils.getCurDateStr());
@@ -113,19 +131,58 @@
         AppLogger.d(toString(), "onResume on " + TimeUtils.getCurDateStr());
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Cleared here and not in onResume: subclasses call super.onResume first and may check the
+        // flag after it.
+        isOnPaused = false;
+    }
+
 
     @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // Points at the content frame that holds the inflated layout. Only this int overload of
-        // setContentView updates it.
+        updateCurrentActivityView();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        updateCurrentActivityView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        updateCurrentActivityView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.addContentView(view, params);
+        updateCurrentActivityView();
+    }
+
+    /**
+     * Points mCurrentActivityView at the content frame, not at the layout's own root view. Every
+     * way of supplying content ends here.
+     */
+    private void updateCurrentActivityView()
+    {
         mCurrentActivityView = (ViewGroup) findViewById(android.R.id.content);
     }
 
     @Override
     protected void onPause()
     {
+        // Set before super.onPause, so fragments paused by that call already see it.
+        isOnPaused = true;
         super.onPause();
         AppLogger.d(toString(), "onPause on " + TimeUtils.getCurDateStr());
     }
@@ -168,6 +225,45 @@
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first)
     {
         super.onApplyThemeResource(theme, resid, first);
+    }
+
+    /**
+     * Only called for changes the activity declares in the manifest. For all others the activity is
+     * recreated, and the new object reads the width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again and tells subclasses if it differs from the last known one.
+     */
+    private void refreshScreenWidth()
+    {
+        int oldWidth = mScreenWidth;
+        int newWidth = ScreenUtils.screenWidth();
+        // Keyboard, locale and similar changes leave the width alone.
+        if (newWidth == oldWidth)
+        {
+            return;
+        }
+        // The field is updated first, so overrides may read either it or the parameter.
+        mScreenWidth = newWidth;
+        onScreenWidthChanged(oldWidth, newWidth);
+    }
+
+    /**
+     * Called after mScreenWidth has taken a new value during a configuration change. Subclasses
+     * that size views from the width can lay them out again here. Does nothing by default.
+     *
+     * @param oldWidth the width known before the change
+     * @param newWidth the current width, equal to mScreenWidth
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth)
+    {
     }
 
     @Override
